The test host can move forward from one screen to the next, but it cannot go back. When a screen is followed, the screen that started it is stopped and then forgotten, even if it is not finishing. Tests can therefore never check what the earlier screen shows once the later one closes, for example a list after its setup screen is saved. They also cannot check what the back key does. The host should keep the screens that stay underneath and let a test press back or close the front screen. The screen below should then come to the front again, restarted and resumed as on a device.

The host drives screens through Robolectric's activity controllers. `launch` builds a controller, runs it through `setup()` and records it in the `screens` map, keyed by the activity. `follow` reads the next started activity from the shadow of `from`, takes the controller of `from` out of `screens`, pauses it, launches the next screen, stops `from` and destroys it only if it is finishing. When `from` is not finishing, it is left stopped and its controller is dropped from the map. From then on the host has no handle to move it through its lifecycle again.

That is the gap. On a device, a screen that starts another without finishing stays on the back stack. When the front screen finishes, through the back key or by calling `finish()` after saving, Android pauses the front screen, restarts and resumes the one beneath, then stops and destroys the front one. The host models only the forward half of that. The remind tests follow a list to a setup screen, and the main-function tests follow the main screen to the news, classroom and map screens. In each case the earlier screen is probably built to refresh itself in `onRestart` or `onResume` when the user returns, and none of that can be exercised today. A test can call `finish()` on the setup screen, but the list stays stopped forever and `text` of the list shows whatever it showed before.

Two things are needed. The host has to remember, for each screen it started through `follow`, which screen stays under it, and it has to keep that screen's controller. Then it needs a way to return. I add a second map, `beneath`, from a front screen to the screen below it. I keep stopped screens in `screens` instead of removing them, so the controller is still there when the screen comes back. `follow` now uses `screens.get(from)` rather than `remove`. In the finishing branch it destroys `from`, removes it from `screens`, and hands whatever was beneath `from` on to the started screen. That matches a device, where a screen that finishes while starting the next one leaves the stack, and back from the new screen goes to whatever was under the finished one. In the other branch it records `from` as beneath the started screen.

For returning I add two public methods, because tests reach the front screen's finish in two different ways. `leave(from)` handles a screen that is already finishing, because the screen under test called `finish()` itself, for instance after saving a reminder. It pauses `from`, looks up the screen beneath, runs that screen's controller through `restart()` and `resume()`, and then stops and destroys `from`. Last, it lets the clock run 100 ms through `run(100)`, as `launch` does, so that anything the returning screen posts on the main looper has a chance to happen. It returns the screen now in front, or null when nothing was underneath, as for a screen that was only launched.

`back(from)` is the user's back key. It calls `onBackPressed()` on the screen and runs the clock for 100 ms. If the screen is finishing afterwards, it continues with `leave` and returns the screen below. If not, it returns `from` itself. That covers screens that override back to close a dialog or ask for confirmation first. I keep `leave` separate, rather than making `back` the only way, because a screen that finishes on its own is not a back press. Calling `onBackPressed()` on it would run behaviour the test did not ask for.

I use `restart()` followed by `resume()` rather than `start()` and `resume()`. Robolectric's restart goes through the activity's own restart path, which calls `onRestart` and then `onStart`. That is the real order on return, and calling `start()` as well would run `onStart` twice. The order in `leave` follows the platform: the front screen is paused before the one beneath resumes, and is stopped and destroyed only after. Code that saves in `onPause` therefore runs before the list reloads in `onResume`.

I also add a small accessor, `below(screen)`, which returns the screen a front screen would go back to. With it a test can assert the stack directly, for example that a screen which finished while starting the next one is not what back leads to. The method and the field have different names, so nothing reads ambiguously.

Several edge cases shape `leave`. A screen that is not finishing should not be torn down silently, so `leave` throws an `IllegalStateException` naming the screen's class. A screen the host never started has no controller, and that also throws with a clear message instead of a null pointer further down. A test might leave a screen that is not at the front, for example a middle screen that finishes while another sits on top. In that case, any entry in `beneath` that points at the departing screen is repointed to the screen under it, using `replaceAll`, so the top screen's back goes past the destroyed one. When nothing was beneath, the repointed value is null, and a later `beneath.remove` returns null, which `leave` already treats as nothing underneath.

The behaviour of existing calls stays as it is. `follow` still pauses `from`, launches the next screen with `launch`, stops `from` and destroys it only when finishing, in the same order, and returns the started screen. As before, a `from` that the host never launched fails on `pause()`. The only difference callers could notice is that a stopped screen's controller is kept, which changes nothing that `launch`, `text` or `step` read. `launch` still puts every screen it starts into `screens`. `run`, `runUntil`, `service`, `write` and `text` are untouched, so the start program and the existing tests compile and behave as now.

Take main followed to a news screen, with main not finishing. Today, after `follow(main)`, `screens` holds only the news screen and main is stopped with no controller left. Pressing back on the news screen by hand finishes it, but main never gets `onRestart` or `onResume`. With the new lines, `beneath` maps news to main. `back(news)` calls `onBackPressed()`, which by default finishes the screen, and after 100 ms of clock `isFinishing()` is true. `leave` then pauses news, restarts and resumes main, stops and destroys news, runs another 100 ms and returns main. `below(news)` gives main before that call and null after it.

A second case is a screen A that starts B and finishes itself, and B then starts C without finishing. `follow(A)` destroys A, and since nothing was beneath A, nothing is carried to B. `follow(B)` records B beneath C. `back(C)` brings B back and returns it. `back(B)` then finishes B and returns null, because nothing is below it, just as the app would close on a device.

There is one thing I leave out deliberately. Screens started for a result do not get `onActivityResult` on return. Matching request codes through Robolectric's shadows depends on how the started-activity queues are consumed, and `follow` already takes the next intent with `getNextStartedActivity`. Delivering results is a separate concern from restoring the lifecycle, so it is left out here.

A test should pin down the lifecycle and the stack. After following list to setup, saving on setup and calling `leave(setup)`, the returned screen should be the list instance and should be resumed. Its shown text through `Host.text` should include the saved entry. Back on a screen that does not finish should return the same instance. `leave` on a non-finishing screen should throw, and after a finishing hop the screen below should be the one before it.

@@ -37,12 +37,17 @@
  * The host's part that Robolectric leaves out (shared/NOTES.md): when a screen starts
  * HospitalServices, it creates the service and lists it as running for ActivityManager; when the
  * service stops itself, it destroys it and lists nothing. It also lets the main looper's clock run
- * while the fetchers work on their background threads, and reads the text a screen shows.
+ * while the fetchers work on their background threads, and reads the text a screen shows. It keeps
+ * the screens that stay under the ones they start, so that going back brings them in front again,
+ * restarted and resumed, as Android would.
  */
 public class Host {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<HospitalServices> service;
+	/** The controllers of the screens this host started and has not destroyed, stopped ones included. */
 	private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+	/** For each screen in front of another, the screen it was followed from and that going back returns to. */
+	private final Map<Activity, Activity> beneath = new HashMap<>();
 
 	/** Runs the main looper's clock on by millis, in steps of 100 ms. */
 	public void run(long millis) {
@@ -102,18 +107,68 @@
 		return controller.get();
 	}
 
-	/** Follows the screen that from started: pauses from, starts the next, stops (and destroys) from. */
+	/**
+	 * Follows the screen that from started: pauses from, starts the next, stops from, and destroys from if it is
+	 * finishing. A from that stays is kept under the next screen, for back and leave to bring in front again; a
+	 * finishing from hands the screen under it, if any, on to the next screen.
+	 */
 	@SuppressWarnings("unchecked")
 	public Activity follow(Activity from) throws ClassNotFoundException {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		ActivityController<?> previous = screens.remove(from);
+		ActivityController<?> previous = screens.get(from);
 		previous.pause();
 		Activity started = launch((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
 		previous.stop();
 		if (from.isFinishing()) {
 			previous.destroy();
+			screens.remove(from);
+			Activity under = beneath.remove(from);
+			if (under != null) {
+				beneath.put(started, under);
+			}
+		} else {
+			beneath.put(started, from);
 		}
 		return started;
+	}
+
+	/** The screen that going back from screen returns to, or null if there is none. */
+	public Activity below(Activity screen) {
+		return beneath.get(screen);
+	}
+
+	/**
+	 * Presses back on the screen as the user would. If the screen finishes on it, leaves it and returns the screen
+	 * under it (null if none); if it stays, as when it only closes a dialog or asks first, returns it unchanged.
+	 */
+	public Activity back(Activity from) {
+		from.onBackPressed();
+		run(100);
+		return from.isFinishing() ? leave(from) : from;
+	}
+
+	/**
+	 * Leaves a finishing screen as Android does: pauses it, restarts and resumes the screen under it, then stops and
+	 * destroys it. Returns the screen now in front, or null if nothing was under it.
+	 */
+	public Activity leave(Activity from) {
+		if (!from.isFinishing()) {
+			throw new IllegalStateException("screen is not finishing: " + from.getClass().getName());
+		}
+		ActivityController<?> controller = screens.remove(from);
+		if (controller == null) {
+			throw new IllegalStateException("screen not started by this host: " + from.getClass().getName());
+		}
+		controller.pause();
+		Activity under = beneath.remove(from);
+		beneath.replaceAll((top, below) -> below == from ? under : below);
+		if (under != null) {
+			screens.get(under).restart().resume();
+		}
+		controller.stop();
+		controller.destroy();
+		run(100);
+		return under;
 	}
 
 	/** Writes text as UTF-8 to the file name under root, where the stand-in server reads that address's answer. */
